Composite implementation creation leaves no trace in the logs. The class declares a logger but never uses it. When a composite fails, the domain error message does not say which composite was involved. There is also no record of whether a component came back from the domain or was freshly loaded, or which step failed. Creation should log the resolved composite name, which path was taken (reused, loaded and added, or loaded without a domain) and every failure with its cause. Exceptions and their messages must stay exactly as they are today.

The `create` method turns the implementation's QName into a composite name. If the prefix is empty it uses only the local part. Otherwise it prepends the namespace and makes sure there is a slash between the two. It then either asks the optional `domain` for an existing component or calls `dispatcher.loadComposite`. A `Logger` named `log` is declared on the class, but nothing in `create` writes to it. The method is completely silent.

That silence hides the facts that matter when a deployment misbehaves. The first is the composite name that was actually computed. The slash handling and the prefix check decide which name is looked up, and a mismatch there is easy to miss. The second is which branch ran: the domain returned an existing component, the domain had nothing so the composite was loaded and added, or no domain was wired. The third is a failure in the `DomainException` catch. It is rethrown as "Error when using domain component with composite implementation plugin", a message that names no composite. A log reader cannot tell which composite broke or whether `domain.get` or `domain.add` threw.

I want to add diagnostics without touching the exceptions. The texts passed to `ImplementationException` stay character for character the same, so anyone matching on them sees no difference. One option would be to put the composite name into the domain error message, but that changes a visible text. Logging gives the same information and leaves the contract alone.

The new log lines go in a few places. Right after the name is resolved, one FINE line gives the original QName and the resulting composite name. In the domain branch, a FINE line says the composite was not found and is being loaded. Another FINE line comes just before `domain.add`, so a `DomainException` can be placed at the lookup or at the add by whether that line appears. An INFO line records that the composite was loaded and added. That happens once per composite per domain, so it is worth seeing at the default level. An explicit else records reuse of an existing component. In the no-domain branch, one FINE line says the composite is loaded without sharing. Each catch block logs at SEVERE with the composite name and the cause before it rethrows. On success, a FINE line notes whether a domain was involved. Using `log.log(Level.SEVERE, ..., e)` needs an import of `java.util.logging.Level`. I also update the comment above the domain catch, which describes only the exception messages, to say that both failures are logged with the composite name.

Take a QName with prefix "p", namespace "ns" and local part "Comp". The resolved name is "ns/Comp". Today, with a domain wired and `domain.get` returning null, the composite is loaded and added and nothing is written. If `domain.add` throws, the caller gets only the generic domain message. With the new lines, the log shows the resolution to "ns/Comp", the not-found line and the adding line, followed by a SEVERE "Domain failure while handling composite 'ns/Comp'" with the cause attached. The exception raised is identical to today's. For a QName with an empty prefix and local part "Comp" and no domain, the log shows "Comp" as the resolved name, the no-domain line and, on success, "(no domain)".

Logging in the catch and then rethrowing can produce a second record if a caller also logs the `ImplementationException`. I accept that, because the SEVERE record here is the only one that carries the composite name in the domain case. The catch for `Exception` also catches a `ClassCastException` if the loader returns something that is not a `Component`. Logging the cause at that point makes that case visible too.

The FINE messages are cheap string concatenations on a path that runs once per component creation, so I do not guard them with `isLoggable`. Nothing about the return value, the order of the domain calls or the null handling changes. The only change in behaviour is what reaches the logger.

A test should attach a handler to the logger and check a few things. With a domain that returns null from `get`, the loaded and added record appears. With a domain that returns a component, the reuse record appears and the loader is never called. When the loader throws, the SEVERE record names the composite and the rethrown `ImplementationException` keeps its existing message.

@@ -7,6 +7,7 @@
  */
 package org.ow2.frascati.factory.core.instance.implementation;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.stp.sca.Implementation;
@@ -55,6 +56,8 @@
         	}
         	compositeName = namespace+compositeName;
         }
+        log.fine("Composite implementation '" + scaImplementation.getName()
+        		+ "' resolved to composite name '" + compositeName + "'");
         Component newComponent = null;
 		try {
 			// The domain reference is optional, so it is null when unwired and every call then
@@ -63,24 +66,37 @@
 				newComponent = domain.get(compositeName);
 				if(newComponent == null)
 				{
+				log.fine("Composite '" + compositeName + "' not found in domain, loading it");
 				newComponent =(Component) dispatcher.loadComposite(compositeName);
+				log.fine("Adding composite '" + compositeName + "' to domain");
 				domain.add(newComponent);
+				log.info("Composite '" + compositeName + "' loaded and added to domain");
+				}
+				else
+				{
+				log.fine("Composite '" + compositeName + "' found in domain, reusing existing component");
 				}
 			}
 			else{
+				log.fine("No domain wired, loading composite '" + compositeName + "' without sharing");
 				newComponent = (Component) dispatcher.loadComposite(compositeName); 
 						}
 		} catch(DomainException e)
 		{
 			// Domain errors get their own message; any other exception, including loader failures,
-			// reports the composite name instead.
+			// reports the composite name instead. Both cases are logged with the composite name
+			// and the original cause before being rethrown.
+			log.log(Level.SEVERE, "Domain failure while handling composite '" + compositeName + "'", e);
 			throw new ImplementationException(
 						"Error when using domain component with composite implementation plugin",e);
 		}
 		catch (Exception e) {
+			log.log(Level.SEVERE, "Failed to load composite '" + compositeName + "'", e);
 			throw new ImplementationException(
 					"Error while loading composite implementation '" + compositeName +"'", e);
 		}
+        log.fine("Created component for composite '" + compositeName + "'"
+        		+ (domain != null ? " (domain enabled)" : " (no domain)"));
         return newComponent;
 
 	}
